Reading an invoice only works fully when its Text element comes before BNumber. If a sender puts BNumber first, the invoice ends up with no text at all, even though the text is in the message, and the unread Text element is left in the stream for whoever continues parsing. Invoice reading should accept the two elements in either order and fill both fields. Messages that already read correctly must give the same values, a missing element must still leave its field null, and the XML we write must keep Text first.

The unmarshal hook fills an Invoice with two calls to parseElementText, first for Text and then for BNumber, each with null as the default. The default is what makes a missing element harmless: if the parser is not at the requested element, the call returns null and the field is set to null. The comment above those calls says outright that Text must come before BNumber in the input, so the restriction is known, but nothing in the code reports it when an input breaks it.

The cause is that "not next" and "absent" look identical to these calls. When BNumber is first, the request for Text finds another element, concludes that there is no Text and moves on. BNumber is then read normally, and the hook pops its object and returns while the parser stands at the Text element it has already given up on. The field is wrong, and the stream is not where the caller expects it.

Take a BNumber of 4711 followed by a Text of Rent. Under the present lines getText gives null and getBNumber gives 4711, with the Text element still waiting. FormOfPayment hands the result of this hook straight to setInvoice, so what follows depends on its own parsing. Most likely it looks for the closing tag of the invoice next and fails on the leftover element, though that still has to be checked.

The remedy I prefer is to keep the present sequence and look for Text once more after BNumber, but only if the field is still null. For the same input the first look gives null, BNumber becomes 4711, and the second look finds Text and sets Rent. Nothing is left over. For Text of Rent followed by 4711, the first two reads do what they do now, the field is not null, and the second look never happens. The common order therefore takes the same path as before.

A loop that asks which child is next and dispatches on it is the obvious alternative. It would need flags recording which children have been taken, so that a repeated element is not silently accepted, and a closing step that nulls whatever was not seen. With only two children there are just two orders, and one conditional second look covers the one that fails. Should this type gain more children, the loop would become the better shape, but I see no reason to build it now.

Since Text is now read from two points, I want its parse call to exist once. I move each read into a small private method, one for Text and one for BNumber, so the hook reads as a short statement of the order logic. The two are not symmetrical, and their comments should say so. Repeating the Text read is safe while the field is null, because a miss only writes null again. Repeating the BNumber read after a success would overwrite a good value with null, so it runs exactly once.

Absent children need care because the instance can be one that already holds values. Suppose it carries a Text of Old from an earlier read and the new input has only a BNumber of 4711. Today Text becomes null and BNumber becomes 4711. Under the new lines the first look sets Text to null, BNumber is read, and the second look finds nothing and leaves null. The result is the same, and Old does not survive. An input with neither child leaves both fields null, also as today. The second look at the end of the content asks nothing new of the parser: today's request for BNumber after a lone Text already depends on such a miss being harmless.

Repeated children should not become acceptable by accident. With Text, BNumber and another Text, the field is already set when the check runs, so the last Text stays unread, just as it does now. With BNumber, Text and another BNumber, the first two are now taken and the second BNumber remains. I want the hook's documentation to state that each child is taken once and that a duplicate is left to the caller.

Writing must not change. Marshal puts out Text and then BNumber, skipping null fields, and a receiver may well read in sequence as strictly as this code does today. Leniency belongs on the reading side only, so I record next to the writing code that its order is fixed whatever order was read. The introductory comment also needs adjusting, because it says fields are written back in the same order, which stops being true for an input that starts with BNumber. The check for whether invoice content is present already accepts either child, and its description can now say that this agrees with reading.

A test should pin both orders with the values above, each child on its own, and neither child, including the case of a reused instance holding old values. It should also confirm that after the BNumber-first input the parser stands at the closing tag, since checking the fields alone would miss a leftover element. One more case should read BNumber first, write the result, and expect Text ahead of BNumber in the output. A final case with a duplicated Text should show that the second one is still left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice's Text and BNumber strings and carries static JiBX hooks that move them to and
  * from XML child elements in the pd v3_5 namespace. Creating, reading and writing are separate
- * steps: newinstance supplies an object, unmarshal then fills it from the element stream, and
- * marshal writes the non-null fields back in the same order.
+ * steps: newinstance supplies an object, unmarshal then fills it from the element stream, taking
+ * the two children in either order, and marshal writes the non-null fields back with Text always
+ * ahead of BNumber.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -45,21 +46,50 @@
     }
 
 
+    /**
+     * Fills the instance from the Text and BNumber children, which may arrive in either order and
+     * may each be absent. An absent child sets its field to null, so a reused instance keeps no
+     * value from an earlier read. Each child is taken once; a repeated one stays unread in the
+     * stream for the caller to deal with.
+     */
     @SuppressWarnings("rawtypes")
     public static Invoice JiBX_sabre_core_unmarshal_1_0(Invoice instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         // Unmarshalling class com.zendanix.services.sp.pd.v35.Invoice with no factory or extension
 
         ctx.pushTrackedObject(instance);
-        // Elements are read in sequence, so Text must come before BNumber in the input; with a
-        // null default, a missing element leaves the field null rather than failing.
-        instance.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
-        instance.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+        // A child that is not next in the stream reads as null and is not consumed, so trying
+        // Text and then BNumber covers the usual order as well as either child on its own.
+        readText(instance, ctx);
+        readBNumber(instance, ctx);
+        // No Text so far means that it is absent or follows BNumber. A second look picks up a
+        // late Text and otherwise just leaves the field null.
+        if (instance.getText() == null) {
+            readText(instance, ctx);
+        }
 
         // Balances pushTrackedObject so the context's object stack is back in the parent's state
         // on return.
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads Text if it is the next element and sets the field to null if it is not. Safe to repeat
+     * for as long as the field is null.
+     */
+    private static void readText(Invoice instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        instance.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
+    }
+
+    /**
+     * Reads BNumber if it is the next element and sets the field to null if it is not. Call it once
+     * per read: a second call would replace a value already found with null.
+     */
+    private static void readBNumber(Invoice instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        instance.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
     }
 
     @SuppressWarnings("rawtypes")
@@ -68,6 +98,8 @@
         org.jibx.runtime.impl.MarshallingContext ictx = ctx;
         // A null field produces no element, which reads back as null, so absence survives a write
         // followed by a read.
+        // The order written is fixed, Text first, whichever order was read: only reading is
+        // lenient, and a receiver may still rely on the sequence.
         if (instance.getText() != null) {
             ictx = ictx.element(15, "Text", instance.getText());
         }
@@ -79,7 +111,8 @@
 
     /**
      * True when the parser sits at either child element, so a caller can tell whether any Invoice
-     * content is present before unmarshalling.
+     * content is present before unmarshalling. Which of the two it is does not matter, since
+     * unmarshalling accepts either one first.
      */
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Text")
